The error dialog's details section is awkward when someone wants to report a problem. The detail text sits in a small read-only area and long lines, such as stack-trace lines, run off to the right. The message shown above it is a label and cannot be copied. Reporting an error means selecting the whole area by hand and retyping the message.

The expanded details section should offer a one-click way to copy the full report (message followed by detail) to the system clipboard. It should also offer an option to wrap long lines. The dialog's existing show/hide behaviour and buttons must stay exactly as they are.

The dialog receives an `AppException` and shows its message next to an icon. When `getDetail()` returns something, the dialog also prepares a details area. `createContent` builds a `JTextArea` of 6 rows by 30 columns, makes it non-editable, fills it with the detail, places it in a `JScrollPane` stored as `detailsPane`, and hides it. The constructor relabels the OK button to the show-details text. `cancel()` flips the visibility of `detailsPane`, swaps the button text between show and hide, toggles resizability and repacks.

That is the whole of what the details view can do. There are two practical weaknesses for anyone who wants to pass an error on.

First, the message is rendered by `ComponentFactory.createMessageLabel`, which is a label. It cannot be selected, so the user has to retype it. The detail area is selectable because a non-editable `JTextArea` still allows selection and the platform copy shortcut. But the user has to know that, click into it and select everything. The result is a report without the headline message, which is usually the most useful line.

Second, the area is only 30 columns wide and line wrapping is off by default. Stack traces and file paths, the typical content of a detail string, therefore need constant horizontal scrolling in a small pane.

I want the expanded section to become a small report view: the same text area, plus a row beneath it with a "wrap lines" check box on the left and a "copy to clipboard" button on the right. To do that cleanly I need a container around the scroll pane. I add a `detailsPanel` field, a `JPanel` with a `GridBagLayout`. It holds `detailsPane` in its first row with full weight in both directions, and the controls row underneath with no vertical weight and horizontal fill. That way resizing the expanded dialog still grows the text, not the buttons.

I also keep a reference to the text area in a new `detailsArea` field, because the wrap toggle needs it after construction.

Since the details section is now the panel rather than the bare scroll pane, `cancel()` must toggle `detailsPanel` instead of `detailsPane`. I considered keeping `detailsPane` as the toggled component and putting the controls elsewhere, for example as an extra button next to OK and Cancel. But `TwoButtonDialog` evidently owns that button row, and a copy button that is visible while the details are hidden would be confusing.

Putting the controls inside the toggled panel means they appear and disappear together with the detail text. The show/hide logic stays structurally identical: same conditions, same button text swaps, same `setResizable` and `pack()` calls, same early returns guarded by `FileItem.fallThrough`. Only the component whose visibility flips changes.

`detailsPanel` is null exactly when `detailsPane` is null, because both are created in the same `getDetail() != null` branch. The null check in `cancel()` can therefore simply follow the panel, and the no-detail path still falls through to `super.cancel()` as before.

The copy action builds a plain text report. If `error.getMessage()` is not null, it writes the message, then two line separators taken from the `line.separator` system property, then the detail. If the message is null it writes the detail alone. I need that guard because the message comes from an exception and can legitimately be absent. I use `StringBuffer` rather than anything newer, since the file shows no sign of relying on recent language features, and I write the listeners as anonymous `ActionListener` classes for the same reason.

The text is wrapped in a `StringSelection` and handed to the system clipboard from `Toolkit`. `StringSelection` also serves as its own clipboard owner, so no extra type is needed.

Clipboard access can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard. In restricted environments, obtaining the system clipboard can throw `SecurityException`. Neither should tear down an error dialog, which is often the last thing a user sees before giving up. I catch both and answer with `Toolkit.getDefaultToolkit().beep()`, which tells the user something did not happen without opening another dialog on top of an error dialog.

The wrap toggle sets both `setLineWrap` and `setWrapStyleWord` from the check box state, so wrapped text breaks at word boundaries. The check box starts unchecked. That keeps today's unwrapped appearance as the default, and nobody opening the details sees the text laid out differently than before unless they ask for it. `JTextArea` revalidates itself when wrapping changes, so no explicit `pack()` is needed there. Repacking would also fight against a size the user has just dragged the resizable dialog to.

Here is an example. Take an error whose message is "Disk full" and whose detail is a two-line trace: "java.io.IOException: No space left" followed by "\tat some.Writer.write(Writer.java:42)". Today, expanding the details shows those two lines in a 30-column area, with the first line cut off until the user scrolls. Copying them needs a manual select-all and copy, and "Disk full" cannot be copied at all.

With the change, pressing the copy button places three parts on the clipboard: "Disk full", an empty line, and both trace lines, separated by the platform's line separator. Ticking "wrap lines" folds the long first line inside the visible width. If the same error had a null message, the clipboard would receive only the two trace lines, with no leading blank lines.

The new labels are two static constants placed beside the existing title and button-text constants. They follow the same naming pattern, so the strings stay in one spot at the top of the class. The section comment in `createContent` currently describes only a text area. I reword it because the optional section now also holds the controls.

The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library, and are slotted into the existing alphabetical groups.

Nothing outside the class observes these changes. The constructor signature, `createContent`, and the public `cancel()` keep their names and contracts. `detailsPane` remains a `JScrollPane` and is still assigned. The close button text and the OK button's show/hide texts are untouched. A test should pin down three things. When the detail is null, no details panel exists and `cancel()` reaches the superclass. When the details are toggled, the whole panel, controls included, shows and hides while the button text alternates as before. The copied report equals the message, two separators and the detail, or just the detail when the message is null.

@@ -3,8 +3,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,10 +27,14 @@
 	private static final String title = Crypto.getInstance().decode(decrypt(""));
 	private static final String showDetailsText = Crypto.getInstance().decode(decrypt(""));
 	private static final String hideDetailsText = Crypto.getInstance().decode(decrypt(""));
+	private static final String copyDetailsText = "Copy to clipboard";
+	private static final String wrapLinesText = "Wrap lines";
 
 	private AppException error;
 	private JButton closeButton;
 	private JScrollPane detailsPane;
+	private JPanel detailsPanel;
+	private JTextArea detailsArea;
 	
 	public ErrorDialog(Frame owner, AppException error)
 	{
@@ -60,7 +69,7 @@
 
 		panel.add(createMessagePanel(error.getMessage()), c);
 		
-		// Optional details text area
+		// Optional details area: text plus copy and wrap controls
 		
 		if (error.getDetail() != null)
 		{
@@ -70,13 +79,29 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.insets.bottom = 10;
 			
-			JTextArea textArea = new JTextArea(6, 30);
-			textArea.setEditable(false);
-			textArea.setText(error.getDetail());
-			textArea.setCaretPosition(0);
-			detailsPane = new JScrollPane(textArea);
-			detailsPane.setVisible(false);
-			panel.add(detailsPane, c);
+			detailsArea = new JTextArea(6, 30);
+			detailsArea.setEditable(false);
+			detailsArea.setText(error.getDetail());
+			detailsArea.setCaretPosition(0);
+			detailsPane = new JScrollPane(detailsArea);
+			
+			detailsPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints d = new GridBagConstraints();
+			d.gridx = 0;
+			d.gridy = 0;
+			d.weightx = 1;
+			d.weighty = 1;
+			d.fill = GridBagConstraints.BOTH;
+			detailsPanel.add(detailsPane, d);
+			
+			d.gridy++;
+			d.weighty = 0;
+			d.fill = GridBagConstraints.HORIZONTAL;
+			d.insets.top = 5;
+			detailsPanel.add(createDetailsControls(), d);
+			
+			detailsPanel.setVisible(false);
+			panel.add(detailsPanel, c);
 		}
 		
 		return panel;
@@ -106,13 +131,88 @@
 		return content;
 	}
 	
+	private JPanel createDetailsControls()
+	{
+		JPanel controls = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		
+		final JCheckBox wrapBox = new JCheckBox(wrapLinesText);
+		wrapBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setDetailsWrapped(wrapBox.isSelected());
+			}
+		});
+		controls.add(wrapBox, c);
+		
+		c.gridx++;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.EAST;
+		
+		JButton copyButton = new JButton(copyDetailsText);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+		controls.add(copyButton, c);
+		
+		return controls;
+	}
+	
+	private void setDetailsWrapped(boolean wrapped)
+	{
+		detailsArea.setLineWrap(wrapped);
+		detailsArea.setWrapStyleWord(wrapped);
+	}
+	
+	private void copyDetailsToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildReport());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch (SecurityException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private String buildReport()
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		
+		if (error.getMessage() != null)
+		{
+			report.append(error.getMessage());
+			report.append(lineSeparator);
+			report.append(lineSeparator);
+		}
+		report.append(error.getDetail());
+		
+		return report.toString();
+	}
+	
 	public void cancel()
 	{
-		if (detailsPane != null)
-		{
-			if (detailsPane.isVisible())
-			{
-				detailsPane.setVisible(false);
+		if (detailsPanel != null)
+		{
+			if (detailsPanel.isVisible())
+			{
+				detailsPanel.setVisible(false);
 				getOkButton().setText(showDetailsText);
 				setResizable(false);
 				pack();
@@ -120,7 +220,7 @@
 					return;
 			}
 			
-			detailsPane.setVisible(true);
+			detailsPanel.setVisible(true);
 			getOkButton().setText(hideDetailsText);
 			setResizable(true);
 			pack();
